Tapping a bubble highlights it at once, but if its entry has no package address, or the download finishes without a usable file, nothing useful reaches the caption and the user is told nothing. The grid then shows a bubble the text does not have. In those cases, tell the user the bubble is unavailable, leave the caption as it was, and return the highlight to the bubble actually in use. Downloads that fail outright are a separate matter.

The tap handler treats every position other than 0 the same way: it hands the item to applyBubble and then calls adapter.setSelected(position), whatever comes of the download. In onSuccess a null destination simply returns, so the caption keeps its old bubble while the grid keeps the new highlight. A destination that is set but missing on disk is worse, because its path goes straight to listener.setBubble. And an item whose packageUrl is null or empty is still sent to the downloader, which probably cannot do anything sensible with it.

Suppose bubble A is applied and the user taps position 3, and the finished request has a null getDestFile. Today setBubble is not called, the highlight stays on 3, and no message appears. With the new lines the same tap highlights 3, then onSuccess shows a short toast and calls adapter.selectBubbleById with listener.getBubbleId(), which should still be A's id. If position 3 has an empty packageUrl, the present code starts a download anyway; the new code goes directly to the toast and the restored highlight, with no download.

I take the highlight back from the listener rather than remembering the previous position. The listener holds what is really applied, whereas the previous position may itself be a tap whose download never finished. The other option is to delay the highlight until the file is ready, but that makes every tap feel unresponsive just to cover a rare failure. Keeping the immediate highlight does force an ordering change: setSelected has to run before the branch, otherwise it would overwrite a highlight that was restored synchronously. For position 0 this means the highlight moves just before setBubble(null, null) instead of just after, which should make no difference to either call.

Once the listener is gone there is nothing to restore, so onSuccess leaves early and shows no toast. The toast also needs a context, and a detached fragment has none, so the message is skipped then while the highlight is still corrected. I check exists() rather than the file's size, since I have no firm basis for judging what a valid package looks like. Two things still have to be checked: that selectBubbleById settles on the empty entry when no bubble is applied, and that a new download cancels the earlier one, so that a late failure of the first does not move the highlight off the second. A transport failure probably arrives through a different callback of DownloadListenerAdapter, whose signature I would want to confirm first, so I leave it out of this change.

Tests should pin down four cases with a fake listener: a null destination, a destination that does not exist, an empty packageUrl, and a normal file. The first three must leave setBubble uncalled and the selection on the held bubble; the last must pass the id and absolute path exactly as now. CaptionDialog2 creates the fragment through newInstance with its caption controller, and nothing about that has to change.

@@ -4,7 +4,9 @@
  * a null entry at index 0 that means no bubble, and the bubble id currently held by the listener
  * is selected. A tap on index 0 clears the bubble at once. Any other tap downloads the bubble
  * package into the cache and passes its id and local path to the listener once the download
- * succeeds. The listener lives only in a field and is cleared in onDestroy.
+ * succeeds. If there is no package to download, or no file comes out of the download, the text is
+ * left alone, a message is shown and the selection returns to the bubble held by the listener.
+ * The listener lives only in a field and is cleared in onDestroy.
  */
 package com.brareto.animation_video.ui.textstyle;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,14 +68,26 @@
         // Reads from the adapter field rather than the callback parameter; both are the same
         // adapter, set up in initView.
         ResponseFontBubble item = adapter.getItem(position);
+        // The selection moves right away, before any download finishes. It has to move before the
+        // branches below, because rejectBubble may move it back.
+        adapter.setSelected(position);
         if (position == 0) {//第一项为空气泡，不使用气泡
             // Passing null for both the id and the path removes the bubble from the text.
             listener.setBubble(null, null);
+        } else if (item.packageUrl == null || item.packageUrl.isEmpty()) {//没有可下载的气泡包
+            rejectBubble();
         } else {//下载气泡
             applyBubble(item);
         }
-        // The selection moves right away, before any download finishes.
-        adapter.setSelected(position);
+    }
+
+    // Called when the tapped bubble cannot be applied, only while the listener is attached. The
+    // text still has its previous bubble, so the selection goes back to that one.
+    private void rejectBubble() {
+        adapter.selectBubbleById(listener.getBubbleId());
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "气泡不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void applyBubble(ResponseFontBubble item) {
@@ -80,13 +95,15 @@
             @Override
             public void onSuccess(List<DownloadRequest> requestList) {
                 // Only the first request is read because downloadBubble queues exactly one; a null
-                // destination means nothing is applied.
+                // or missing destination means the bubble is rejected.
                 DownloadRequest request = requestList.get(0);
                 File targetFile = request.getDestFile();
-                if (targetFile == null) return;
-                if (listener != null) {
-                    listener.setBubble(item.bubbleId, targetFile.getAbsolutePath());
+                if (listener == null) return;
+                if (targetFile == null || !targetFile.exists()) {
+                    rejectBubble();
+                    return;
                 }
+                listener.setBubble(item.bubbleId, targetFile.getAbsolutePath());
             }
         });
     }
